The twistie images for our table rows come in normal and mirrored variants, but the choice rests on a single check of the workbench shell, made when the class loads. A table whose orientation differs from that shell, or that changes later, gets arrows pointing the wrong way. Whoever creates the image modifier should be able to hand it the control whose orientation counts. The collapsed, expanded and selected images should then follow that control's current orientation. Creating the modifier without a control must keep working and keep choosing images as it does today.

The choice between a normal twistie and its "_rtl" counterpart hangs on one static boolean, isBiDi. It is computed from the style of the active workbench window's shell, and its own comment admits that it is evaluated once at class load and ignores later orientation changes. Every instance therefore shares one answer for the life of the class, whatever table it serves.

That is the wrong granularity for an image that sits inside a table row. In SWT, orientation is a property of each control: a child normally inherits it from its parent, but it can be created with a different one. An arrow that marks a collapsed row has to agree with the direction in which its own table is laid out, and the shell is only a good guess for that.

The need is therefore an option on the instance. I let the creator pass a Control, normally the table, and ask that control for its style whenever an image is requested. A no-argument constructor has to be declared explicitly, because the implicit one disappears once another constructor exists, and any code that creates the modifier today probably relies on it.

I considered taking a plain boolean for the orientation. It would be smaller, but it would freeze the answer at construction, which is the same weakness the static field has, only a little later. Holding the control costs one field and lets the result track the control as it is now. I also considered simply recomputing the workbench value on each call, but that still looks at the shell instead of the table, and it would change what existing instances return.

For the fallback, a null control means the workbench value, so the no-argument constructor passes null along and a single private method, isMirrored, settles the question for both kinds of instance. It tests the same SWT.MIRRORED bit that the static field tests on the shell, so the two sources are judged by the same rule. I rename the static field to workbenchIsBiDi, since it now answers only for instances without a control, and its comment says so.

Inside the image methods I keep isBiDi as a local variable set from isMirrored at the top. The conditions that already read that name then keep their shape, and each call works with one consistent answer instead of asking the control at several points.

The selected image deserves a closer look. Its comment promises that it chooses exactly as getCollapsedImage does, yet it spells out the whole decision again: unread category, read category, anything else, each with a mirrored and an unmirrored branch. Carrying the new orientation source through a second copy is how the two would drift apart, so getSelectedImage now simply returns what getCollapsedImage returns. The one difference would be for a subclass that overrides only getCollapsedImage, because its override would now apply to selected rows too. I think such a subclass is unlikely, and the documented promise supports the result, but a quick search for subclasses is still worth doing.

Take a table created mirrored inside a shell that was not mirrored when the class loaded, and a selected row holding a DocumentSummary that is a category but not unread. At present isBiDi is false, so getSelectedImage asks the registry for "inbox_expand_twistie_12x12-unread.png", which is the wrong way round for that table. With the table handed to the constructor, isMirrored sees the bit in the table's style and the image becomes "inbox_expand_twistie_rtl_12x12-unread.png".

The reverse case works as well. With a mirrored shell, an unmirrored table and an unread category, the selected image today is "inbox_twistie_rtl_12x12-unread.png", and with the table supplied it is "inbox_twistie_12x12-unread.png". If the modifier is created without a control, both situations give the same images as before, because isMirrored then returns the value taken from the shell at class load.

There are two limits to keep in mind. Asking a disposed control for its style raises an SWTException, so the control has to outlive the requests for images; passing the table that paints the rows should meet this naturally, and the constructor comment states the condition. SWT also expects such calls on the user interface thread, which is probably where the table requests its twisties anyway. I add no special handling for either, since a silent fallback to the shell would hide a misuse and could show the wrong arrow.

One constraint stays: the static field is still initialised at class load, so a workbench with an active window is needed at that point even when every instance gets a control. Deferring it would change when the default value is sampled, and I would rather leave that timing untouched for existing users. The field's comment continues to describe it. The class comment also needs mending, because it says that the shell alone decides.

A test should build one modifier with a mirrored control and one with an unmirrored control under the same shell, and check that collapsed, expanded and selected images come from the matching variants. It should cover an unread category, a read category and an element that is not a DocumentSummary, and confirm that selected and collapsed choices agree for each. A further case should change a control's orientation between two calls, where the SWT version allows it, and expect the second call to follow. Finally, the no-argument constructor and an explicit null should both give the workbench result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the twistie images for table rows from the plugin's image registry, each scaled to
- * iconSize in both directions. A mirrored variant, named with "_rtl", is chosen when the workbench
- * shell was mirrored at class load. Collapsed and selected images follow the same rule: an unread
+ * iconSize in both directions. A mirrored variant, named with "_rtl", is chosen when the control
+ * given to the constructor is mirrored or, without one, when the workbench shell was mirrored at
+ * class load. Collapsed and selected images follow the same rule: an unread
  * category gets the unread twistie, and every other category or element gets the expand twistie.
  * The expanded image ignores the element and is the collapse twistie.
  */
@@ -14,6 +15,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 
 public class CSIDocTwistieImageModifier implements ITwistieImageModifier,
@@ -21,16 +23,45 @@
 
 	/**
 	 * Evaluated once when the class loads, so it needs a workbench with an active window at that
-	 * point and does not follow later orientation changes.
+	 * point and does not follow later orientation changes. It decides only for instances that
+	 * were given no control.
 	 */
-	private static final boolean isBiDi = ((PlatformUI.getWorkbench()
+	private static final boolean workbenchIsBiDi = ((PlatformUI.getWorkbench()
 			.getActiveWorkbenchWindow().getShell().getStyle() & SWT.MIRRORED) == SWT.MIRRORED);
+
+	/**
+	 * The control whose orientation decides, or null to use workbenchIsBiDi.
+	 */
+	private final Control orientationSource;
+
+	/**
+	 * Chooses the images by the orientation the workbench shell had at class load.
+	 */
+	public CSIDocTwistieImageModifier() {
+		this(null);
+	}
+
+	/**
+	 * Chooses the images by the current orientation of the given control, normally the table that
+	 * shows the rows, or as the default constructor does if it is null. The control must not be
+	 * disposed while images are still requested.
+	 */
+	public CSIDocTwistieImageModifier(Control orientationSource) {
+		this.orientationSource = orientationSource;
+	}
+
+	private boolean isMirrored() {
+		if (orientationSource == null)
+			return workbenchIsBiDi;
+		return (orientationSource.getStyle() & SWT.MIRRORED) == SWT.MIRRORED;
+	}
 
 	/**
 	 * Only a DocumentSummary that is a category and unread gets the unread twistie; read
 	 * categories and all other elements share the expand image.
 	 */
 	public Image getCollapsedImage(Object element) {
+		boolean isBiDi = isMirrored();
 
 		if (element instanceof DocumentSummary
 				&& (((DocumentSummary) element).isCategory())) {
@@ -73,9 +104,10 @@
 	}
 
 	/**
-	 * Returns the collapse image for every element; only isBiDi changes the choice.
+	 * Returns the collapse image for every element; only the orientation changes the choice.
 	 */
 	public Image getExpandedImage(Object element) {
+		boolean isBiDi = isMirrored();
 		if (isBiDi)
 			return CSIViewsPlugin.scale(CSIViewsPlugin.getDefault()
 					.getImageRegistry().get(
@@ -91,43 +123,6 @@
 	 * collapsed one.
 	 */
 	public Image getSelectedImage(Object element) {
-		if (element instanceof DocumentSummary
-				&& (((DocumentSummary) element).isCategory())) {
-			if (((DocumentSummary) element).isUnreadCategory()) {
-				if (isBiDi)
-					return CSIViewsPlugin
-							.scale(CSIViewsPlugin.getDefault()
-									.getImageRegistry().get(
-											"inbox_twistie_rtl_12x12-unread.png"),
-									CSIViewsPlugin.iconSize,
-									CSIViewsPlugin.iconSize);
-				return CSIViewsPlugin.scale(CSIViewsPlugin.getDefault()
-						.getImageRegistry().get(
-								"inbox_twistie_12x12-unread.png"),
-						CSIViewsPlugin.iconSize, CSIViewsPlugin.iconSize);
-			} else {
-				if (isBiDi)
-					return CSIViewsPlugin
-							.scale(CSIViewsPlugin.getDefault()
-									.getImageRegistry().get(
-											"inbox_expand_twistie_rtl_12x12-unread.png"),
-									CSIViewsPlugin.iconSize,
-									CSIViewsPlugin.iconSize);
-				return CSIViewsPlugin.scale(CSIViewsPlugin.getDefault()
-						.getImageRegistry().get(
-								"inbox_expand_twistie_12x12-unread.png"),
-						CSIViewsPlugin.iconSize, CSIViewsPlugin.iconSize);
-			}
-		} else {
-			if (isBiDi)
-				return CSIViewsPlugin.scale(CSIViewsPlugin.getDefault()
-						.getImageRegistry().get(
-								"inbox_expand_twistie_rtl_12x12-unread.png"),
-						CSIViewsPlugin.iconSize, CSIViewsPlugin.iconSize);
-			return CSIViewsPlugin.scale(CSIViewsPlugin.getDefault()
-					.getImageRegistry()
-					.get("inbox_expand_twistie_12x12-unread.png"),
-					CSIViewsPlugin.iconSize, CSIViewsPlugin.iconSize);
-		}
+		return getCollapsedImage(element);
 	}
 }
